Tick label reading order, offset and alignment are all exposed as a bare Int32, and nothing in the interface says which numbers mean anything. Someone who wants right-to-left labels or left-aligned text has to look up Excel's numeric codes and paste them into their own program, and the offset range is undocumented here too. Please let callers refer to the reading orders, the left, centre and right alignments, and the lowest and highest offset by readable names on ITickLabels itself. Existing method signatures and implementing classes must carry on unchanged.

ITickLabels declares reading order, offset and alignment as plain Int32 getters and setters. The type says only that an integer travels across the COM boundary. For offset that is half reasonable, since it is a quantity, but reading order and alignment are really choices from a small set, and the declarations carry neither the set nor a comment pointing to it. The only constant the interface offers is INTERFACE_IDENTIFIER, which is no help to someone formatting an axis.

The codes cannot be guessed, either. Excel's enumeration values for these properties are negative numbers in the thousands, so a caller who tries 0, 1 and 2 gets nowhere. Orientation is better served: getOrientation in ITickLabelsImpl returns XlTickLabelOrientation, a dedicated type. The gap is therefore specific to the three Int32 properties, and this interface is where a reader would look for the answer.

The tidiest design on paper is to give reading order and alignment their own types, as orientation has. I reject that because it changes signatures. ITickLabelsImpl implements this interface with getReadingOrder and getAlignment returning Int32 and setAlignment taking Int32, so a new return or parameter type breaks it and any code that already passes an Int32. New abstract convenience methods have the same flaw, because a concrete implementing class would stop compiling until it supplied them. Constants on the interface have neither problem: they add names and leave every method as it is.

I make them int rather than Int32. An Int32 is a wrapper object whose content can probably be changed after construction, and a shared one on an interface would then let one caller alter the value for everybody. A primitive int is a true compile-time constant, and the caller wraps it at the point of use just as a literal is wrapped today. The cost is that the constant cannot go straight into the setter, so the comments on the properties should say that the value is wrapped in an Int32.

For reading order the values are Excel's own: -5002 for context, -5003 for left to right and -5004 for right to left. For alignment they are -4108 for centre, -4131 for left and -4152 for right. Each comment also gives the Excel name, such as xlRTL or xlCenter, so that someone translating a macro can search for the term they already know. Offset is a percentage of the label font size, which Excel documents as running from 0 to 1000, so there I name the two ends and not a list of choices.

Take right-to-left labels. At present the caller passes setReadingOrder an Int32 holding the literal -5004, and a reader of that code has to look the number up. With the names in place the caller wraps READING_ORDER_RIGHT_TO_LEFT, which is -5004, so exactly the same number reaches Excel and only the readability differs. Take also a user-supplied offset of 1500. Today nothing here tells the caller that it is too large; afterwards a comparison with OFFSET_MAX, which is 1000, shows it before any COM call is made. The interface itself still checks nothing, and setOffset accepts the same argument it did before.

There are limits to state honestly. The alignment names cover left, centre and right, and I do not want to promise that Excel never reports another code, so the comment describes them as the usual values and not as a closed list. Code that reads getAlignment should keep a branch for anything else. The names also become visible inside every implementing class by inheritance. I prefix each with its property, which keeps READING_ORDER, ALIGNMENT and OFFSET apart and makes a clash with an inherited field unlikely.

The opening comment needs attention as well. It says that every member can throw ComException, and that stops being accurate once the interface holds several more constants that are simply read. Saying method instead of member fixes it, and a closing sentence there can tell the reader that the names exist. It is also worth checking whether the package already defines these Excel codes somewhere else; if it does, the numbers must agree, though having them beside the properties is still useful.

A test can be small and needs no running Excel. It should pin the eight numbers, because a mistyped digit would compile and then either fail inside Excel or select the wrong setting. Where Excel is available, a round trip that sets each reading order and alignment on an axis and reads it back would confirm that the codes are accepted. The fact that ITickLabelsImpl still compiles untouched is the check on compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares a COM dispatch interface for formatting labels. It covers font, number format (plain,
  * linked and local), orientation, reading order, auto-scaled font, offset and alignment. Most of
- * these are getter and setter pairs. Depth and Name have getters only. Every member, reads
- * included, can throw ComException, so each call needs handling.
+ * these are getter and setter pairs. Depth and Name have getters only. Every method, reads
+ * included, can throw ComException, so each call needs handling. The int constants name the usual
+ * values of the reading order and alignment properties and the limits of the offset.
  */
 package com.jniwrapper.win32.excel;
 
@@ -20,6 +21,46 @@
      * because any other value names a different interface.
      */
     public static final String INTERFACE_IDENTIFIER = "{000208C9-0001-0000-C000-000000000046}";
+
+    /**
+     * Reading order that follows the label text itself (xlContext in Excel).
+     */
+    public static final int READING_ORDER_CONTEXT = -5002;
+
+    /**
+     * Left-to-right reading order (xlLTR in Excel).
+     */
+    public static final int READING_ORDER_LEFT_TO_RIGHT = -5003;
+
+    /**
+     * Right-to-left reading order (xlRTL in Excel).
+     */
+    public static final int READING_ORDER_RIGHT_TO_LEFT = -5004;
+
+    /**
+     * Centred label text (xlCenter in Excel).
+     */
+    public static final int ALIGNMENT_CENTER = -4108;
+
+    /**
+     * Left-aligned label text (xlLeft in Excel).
+     */
+    public static final int ALIGNMENT_LEFT = -4131;
+
+    /**
+     * Right-aligned label text (xlRight in Excel).
+     */
+    public static final int ALIGNMENT_RIGHT = -4152;
+
+    /**
+     * Lowest label offset, in percent of the label font size.
+     */
+    public static final int OFFSET_MIN = 0;
+
+    /**
+     * Highest label offset, in percent of the label font size.
+     */
+    public static final int OFFSET_MAX = 1000;
 
     public _Application getApplication() throws ComException;
 
@@ -59,6 +100,9 @@
 
     public Variant select() throws ComException;
 
+    /**
+     * The reading order is one of the READING_ORDER constants, wrapped in an Int32.
+     */
     public Int32 getReadingOrder() throws ComException;
 
     public void setReadingOrder(Int32 arg) throws ComException;
@@ -72,10 +116,18 @@
      */
     public Int32 getDepth() throws ComException;
 
+    /**
+     * The offset is a percentage of the label font size, from OFFSET_MIN to OFFSET_MAX. The range
+     * is not checked here.
+     */
     public Int32 getOffset() throws ComException;
 
     public void setOffset(Int32 arg) throws ComException;
 
+    /**
+     * The ALIGNMENT constants name the usual values; wrap one in an Int32 to set it. Code that
+     * reads the alignment should allow for other values.
+     */
     public Int32 getAlignment() throws ComException;
 
     public void setAlignment(Int32 arg) throws ComException;
